When the server answers the connection attempt with an HTTP error such as 403 or 404, the completed-connection handling never learns the status code. It treats the answer as a lost connection and prepares another attempt, so the "Unable to connect to the server" error and the special 403 text do not reach anyone. An error reply should be judged by its status code: codes not accepted for a retry are reported with that code and a readable message, while retryable ones continue as before. Real connection failures, successful replies, and attempts that end while e is set must behave as they do today.

The method that handles the finished connection task has a clear intention. It keeps a status code that is null when the connection failed and filled when the server replied, and at the end it chooses between reporting a CodedException and calling h. The trouble is the order in which it gets there: it calls getInputStream on the connection first, then getErrorStream, and only then getResponseCode.

HttpURLConnection does not hand out an input stream for an error reply. For a status of 400 or above, getInputStream throws an IOException, often a FileNotFoundException. So for exactly the replies the reporting branch is written for, control leaves the try block before the status code is assigned. The catch logs that there was an exception connecting, and the finally block sees a null status code and concludes that there was no HTTP reply at all.

Take a 403 with e false. Under the present lines getInputStream throws, statusCode stays null, z stays true, k receives the current time and h is called. No CodedException is built. With the code read first, replyCode is 403, statusCode becomes 403, and if d.d turns 403 down, g receives a CodedException with 403, the text taken from the error body, and 0. Neither k nor h is called in that case.

A 503 shows the other side. Today it also ends with k and h, by accident of the null status code. Afterwards the code is known, and d.d is asked about it. That method is probably the list of codes worth another attempt, since a code it refuses sets z to false. If it accepts 503, k and h are called just as now; if it refuses it, the reply is reported, which is what the existing condition already says should happen.

There is a second fault hiding behind the first. The finally block passes both streams to b before the 403 branch asks the connection for its error stream again and reads it. I take b to close what it is given, so even with a known 403 the text would probably be read from a closed stream. Fixing only the order of the status read would bring that path to life and have it fail straight away, so the message has to be prepared inside the try block while the stream is still usable.

The smallest alternative is to keep the order and ask for the response code again in the catch. I do not like that: the catch also receives the failure of the task itself, where this attempt has set no connection on f, and a connection that never came up would throw a second time there. Reading the code first is simpler. If no reply can be had, getResponseCode throws an IOException itself, and that lands in the same catch as before.

Reading the code first opens one trap. If I assigned statusCode at once, a 200 whose body then could not be opened would reach the finally block as 200 instead of null. Today such a failure leaves statusCode null and so leads to k and h. I therefore keep the number in a local replyCode and assign statusCode only after the streams have been fetched, which keeps null meaning that the connection failed.

The e flag needs the same care. Today an error reply that arrives while e is true goes through the catch, which sets c to 8, and then ends in h with no report. If the new path simply took over, that case would jump to g, because e forces z to false and the status would be a known non-200. Nothing asks for that, so when e is set I throw an IOException for an error reply. It travels through the existing catch, and the result stays c at 8 followed by h. The method already turns a failed task into an IOException for the same reason, so this is no new style.

Replies below 400 keep their treatment. A 200 still opens the input stream, sets c to 8 and starts the object returned by j. A code like 302 that comes back as a reply still opens its input stream, still gets the general text and still goes through the same decision at the end. The message wording and its format call are kept as they are, only moved to where the reply is looked at.

The 403 text needs one extra condition. getErrorStream is allowed to return null when the server sent no body, and I do not know that f copes with null. So f is called only when there is a stream; otherwise the general text with the number 403 stands. Because the general text is assigned first, a read failure while fetching the special text also leaves something sensible to report.

One point about b has to be checked. Today it sees both arguments null after a failed task, and an input stream with a null error stream after a normal reply. After this change it can also get a null input stream together with a real error stream. It probably treats its two arguments separately, but I want to confirm that before relying on it.

With the message prepared early, the rest of the finally block is purely a decision, so I move it into a private static method, finishConnection. Its retry value is true when e is false and the status is either null or accepted by d.d, which is the same truth table as z had. It declares throws Exception because then does, and it stays inside finally so that an unexpected runtime exception still leads to an outcome before it propagates. The comment about clearing f and g must change as well, since the 403 text no longer depends on f at that point.

An error reply with e false no longer passes through the catch, so the debug line about an exception connecting disappears for it. I put a short debug line with the status code in its place, since someone looking at a failed attempt would otherwise find nothing, and the old line called a refused request a connection problem anyway.

Tests should use a fake connection whose getInputStream throws for codes of 400 and above, because a fake that returns a stream would hide the whole fault. I want to pin a 403 with a body, a 403 without one, a 404 refused by d.d, a code that d.d accepts, a failed task, a 200 whose getInputStream throws, and an error reply with e true. Each should check which of g, h and k is called, and the 403 case should also check that the body is read before b receives the stream.

@@ -4,8 +4,9 @@
  * usable through the method matching the pair it was built with; any other call fails with
  * ClassCastException. flushItems records events, and traceSection wraps a component factory in a
  * trace section. onResult forwards to the continuation-list view model. then(Task) handles a
- * completed connection task and always returns a completed null task. then(Object) replaces a
- * holder's cached task.
+ * completed connection task and always returns a completed null task. It judges an HTTP error reply
+ * by its status code; only an attempt that ends without a usable reply counts as a failed
+ * connection. then(Object) replaces a holder's cached task.
  */
 package unnamed;
 
@@ -77,10 +78,13 @@
         com.google.firebase.remoteconfig.internal.d dVar = (com.google.firebase.remoteconfig.internal.d) this.one;
         Task task2 = (Task) this.two;
         Clock clock = dVar.p;
-        boolean z = true;
+        // Stays null unless the server replied and the reply could be opened, which tells a
+        // connection failure from an HTTP reply once the attempt is over.
         Integer statusCode = null;
         InputStream responseStream = null;
         InputStream errorStream = null;
+        // Set together with every status code other than 200.
+        String errorMessage = null;
         try {
             if (!task2.isSuccessful()) {
                 // A failed task is turned into an IOException so it goes through the same catch as
@@ -89,19 +93,37 @@
             }
             HttpURLConnection asyncConnection = (HttpURLConnection) task2.getResult();
             dVar.f = asyncConnection;
-            responseStream = dVar.f.getInputStream();
+            // The code is read before any stream is opened: getInputStream throws for an error
+            // reply, and a code read after it would never be seen.
+            int replyCode = dVar.f.getResponseCode();
+            if (replyCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseStream = dVar.f.getInputStream();
+            } else if (dVar.e) {
+                // While e is set, an error reply ends like a stream error and is not reported.
+                throw new IOException("HTTP status code: " + replyCode);
+            }
             errorStream = dVar.f.getErrorStream();
-            // statusCode stays null unless the response code was read, which the finally block
-            // uses to tell a connection failure from an HTTP reply.
-            statusCode = Integer.valueOf(dVar.f.getResponseCode());
-            if (statusCode.intValue() == 200) {
+            // Assigned only after the streams were fetched, so that a 200 whose body cannot be
+            // opened still counts as a failed connection.
+            statusCode = Integer.valueOf(replyCode);
+            if (replyCode == HttpURLConnection.HTTP_OK) {
                 synchronized (dVar) {
                     dVar.c = 8;
                 }
                 dVar.q.e(0, com.google.firebase.remoteconfig.internal.e.f);
                 (dVar.g = dVar.j(dVar.f)).c();
+            } else {
+                Log.d("FirebaseRemoteConfig", "Real-time RC backend replied with HTTP status code " + statusCode);
+                errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
+                if (replyCode == HttpURLConnection.HTTP_FORBIDDEN && errorStream != null) {
+                    // The body has to be read here, before the finally block gives the stream
+                    // away. Without a body the general text above stands.
+                    errorMessage = com.google.firebase.remoteconfig.internal.d.f(errorStream);
+                }
             }
         } catch (IOException ioException) {
+            // Reached for a failed task, for an I/O error, and for an error reply while e is set.
+            // Other error replies do not throw; they are judged by their code further down.
             if (dVar.e) {
                 synchronized (dVar) {
                     dVar.c = 8;
@@ -110,35 +132,35 @@
                 Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", ioException);
             }
         } finally {
+            // For an error reply only errorStream is set, and any 403 text was already read from it.
             dVar.b(responseStream, errorStream);
             synchronized (dVar) {
                 dVar.b = false;
             }
-            // For example, when the task failed, statusCode is null, so z stays true unless e is
-            // set; k then gets the current time and h is called.
-            if (dVar.e || (statusCode != null && !com.google.firebase.remoteconfig.internal.d.d(statusCode))) {
-                z = false;
-            }
-            if (z) {
-                dVar.k(new Date(clock.currentTimeMillis()));
-            }
-            if (!z && statusCode != null && statusCode.intValue() != 200) {
-                String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                if (statusCode.intValue() == 403) {
-                    // Reads the error stream of f, which must still be set here; it is cleared
-                    // only after the finally block.
-                    format = com.google.firebase.remoteconfig.internal.d.f(dVar.f.getErrorStream());
-                }
-                dVar.g(new CodedException(statusCode.intValue(), format, 0));
-            } else {
-                dVar.h();
-            }
+            finishConnection(dVar, clock, statusCode, errorMessage);
         }
-        // Clearing f and g after the finally block means the 403 path above can still read the
-        // connection.
+        // f and g are cleared only once the outcome of the attempt has been passed on.
         dVar.f = null;
         dVar.g = null;
         return Tasks.forResult(null);
+    }
+
+    /*
+     * Passes on the outcome of one connection attempt. A null statusCode means that no usable
+     * reply came. errorMessage is needed only for a status code other than 200.
+     */
+    private static void finishConnection(com.google.firebase.remoteconfig.internal.d dVar, Clock clock, Integer statusCode, String errorMessage) throws Exception {
+        // For example, when the task failed, statusCode is null, so retry is true unless e is
+        // set; k then gets the current time and h is called.
+        boolean retry = !dVar.e && (statusCode == null || com.google.firebase.remoteconfig.internal.d.d(statusCode));
+        if (retry) {
+            dVar.k(new Date(clock.currentTimeMillis()));
+        }
+        if (!retry && statusCode != null && statusCode.intValue() != HttpURLConnection.HTTP_OK) {
+            dVar.g(new CodedException(statusCode.intValue(), errorMessage, 0));
+        } else {
+            dVar.h();
+        }
     }
 
     @Override
